Reading a goods entry's extendField is fragile. One array element that is not an object stops the whole read, so later entries are lost and the images already found are never preloaded. A JSON null value can also end up as the text "null" in an image field. Please make a bad element cost only itself, and treat a null value like a missing one. It should also be possible to read the field without a Context, and to ask a goods entry whether its agreement is shown, locked or ticked at first, instead of interpreting raw numbers. Results for well-formed data must stay the same.

parseExtendFeild does two jobs in one try block. It walks the JSON array in extendField and copies known codes into goodsIcon, isAgreementDescHighLight and memberEquityPopImage. Then it asks Glide to preload the two images. Because both jobs share one catch, any failure during the walk also cancels the preloading.

The failure that matters is easy to trigger. The loop assigns array.optJSONObject(i) to a variable declared as a non-null JSONObject and calls optString on it straight away. For an element that is a string, a number or null, optJSONObject returns null, so the loop throws and control goes to the catch. Values read before that point stay, but everything after it is ignored.

Take an array with three elements: an object with code goodsIcon and value "a.png", then the bare string "x", then an object with code isAgreementDescHighLight and value "1". Under the present lines goodsIcon becomes "a.png", the loop throws at index 1, isAgreementDescHighLight keeps its default of 0, and "a.png" is not preloaded. According to the comment on the field, 0 means the agreement is not displayed. A stray element therefore turns a request to show the agreement into its opposite, which is worse than a missing icon.

With the new lines the element at index 1 is logged and skipped. The loop goes on to index 2, isAgreementDescHighLight becomes 1, and "a.png" is preloaded afterwards. I keep a log line for the skipped element because the current code at least prints a stack trace there, and bad data should not become completely silent.

The second weakness is quieter. Android's JSONObject.optString turns an explicit JSON null into the four-character string "null". An entry with code goodsIcon and a null value therefore sets goodsIcon to "null", which passes the isNullOrEmpty check and is handed to Glide as if it were an address. A missing value, on the other hand, gives an empty string and no preload. I want both cases to behave alike, so the value is read through a small helper that checks isNull first and returns an empty string. For the agreement code the result does not change, since neither "null" nor "" parses as an integer and both end up as 0.

I considered simply wrapping the body of the loop in its own try and catch. That would keep later entries alive, but it would use an exception for a case that a null check states directly, and it would do nothing for the "null" text. It would also leave reading tied to a Context, although only Glide needs one. Splitting the work in two solves all of this: readExtendFeild fills the fields, and parseExtendFeild calls it and then preloads.

readExtendFeild returns a Boolean because parseExtendFeild has to know whether to go on. Today an empty extendField returns before any preloading, and text that is not a JSON array goes to the catch, also without preloading. If I always preloaded after reading, an icon set earlier would be requested again in both cases. Returning false for them keeps that behaviour. An array with a bad element returns true, since its good entries have been applied.

I do not clear the three extension fields before reading. The present comment says that a null or empty extendField leaves them alone, and they are public vars, so a value may probably arrive by another route. Clearing them would be a separate decision with its own risk. For the same reason a code that is absent from the array still leaves its field untouched, and a repeated code still lets the last value win.

The agreement code is the other half of the problem. Its meaning exists only as the same comment written twice, once beside the constant for the code and once beside the field: 0 hides the agreement, 1 shows it, 3 shows it and does not allow cancelling, 4 shows it ticked by default. Any screen that uses it probably has to repeat those numbers. I give them names in the companion object and add three derived getters, isAgreementShown, isAgreementLocked and isAgreementChecked, in the same style as the other getters of this class.

Two readings of that comment need care. It begins by saying that having a value means the agreement must be shown, so I treat every code other than 0 as shown, including an unlisted one such as 2. It does not say outright that code 3 starts ticked. An agreement that cannot be cancelled only makes sense if it is already ticked, so isAgreementChecked is true for both 3 and 4. That is my inference, and it should be checked against the screens before they switch to the getter.

I keep isAgreementDescHighLight as a plain Int var rather than replacing it with an enum. It is a public property of a bean that is filled from server data, so changing its type could break both the mapping and any code that compares it with a number. The getters have no backing field and are computed from the current value, so they also stay right when the field is assigned directly. Its default becomes AGREEMENT_HIDE, which is still 0.

For callers, parseExtendFeild keeps its name, parameter and Unit return type. It also keeps its own try and catch, because Glide.with can throw, for instance for an activity that is already destroyed, and today such a failure is swallowed. The payment code uses getRealPrice, getDiscountAmount and couponIds, and none of this work touches them. The elapsed-time log stays too, although it is now also written for an array that contains a bad element, because that case no longer fails.

One side effect deserves a check. The class is Serializable, and new public members alter the serialVersionUID that Java computes when a class declares none. Passing the bean between screens in one running app is unaffected. If serialized instances are kept on disk across app versions, which I think unlikely, they would have to be looked at first.

Tests should pin down the three-element array from above, asserting "a.png" and 1 after readExtendFeild, and a null goodsIcon value giving an empty string. They should also cover a null extendField and the text "{}", both returning false with preset fields unchanged. For the agreement, a table over 0, 1, 2, 3 and 4 is enough: shown for all but 0, locked only for 3, ticked for 3 and 4. These tests need an org.json implementation that behaves like Android's, but no Context and no Glide, which is a practical benefit of the split.

@@ -1,10 +1,11 @@
 /*
  * Holds one purchasable goods or membership entry that also serves as a multi-type list item.
  * Derived getters pick the price to charge, the coupon amount, the coupon id list, a platform
- * consume-type code and a time-unit label, all without altering state. parseExtendFeild must run
- * after extendField is set: it reads that JSON array into goodsIcon, isAgreementDescHighLight and
- * memberEquityPopImage, then preloads the two images through Glide. The class and its nested
- * MemberInfo are Serializable.
+ * consume-type code, a time-unit label and how the agreement is displayed, all without altering
+ * state. readExtendFeild must run after extendField is set: it reads that JSON array into
+ * goodsIcon, isAgreementDescHighLight and memberEquityPopImage. parseExtendFeild does the same and
+ * then preloads the two images through Glide. The class and its nested MemberInfo are
+ * Serializable.
  */
 package com.elvivan.export_module_servicecenter.bean
 
@@ -29,11 +30,17 @@
         const val EXCHANGE_MODE_SUBSCRIBE = 2
         const val EXCHANGE_MODE_RING = 3
 
+        //协议展示方式，isAgreementDescHighLight 的取值
+        const val AGREEMENT_HIDE = 0//不展示
+        const val AGREEMENT_SHOW = 1//展示
+        const val AGREEMENT_SHOW_LOCKED = 3//展示，不可取消
+        const val AGREEMENT_SHOW_CHECKED = 4//展示，默认checked
+
         const val HUAWEI_GOODS_TYPE_SUBSCRIBE = "subscribe"
         const val HUAWEI_GOODS_TYPE_NOCONSUME = "noConsume"
 
         const val EXTEND_FEILD_goodsIcon = "goodsIcon"
-        const val EXTEND_FEILD_isAgreementDescHighLight = "isAgreementDescHighLight"//有值代表 协议需要展示 否则不需要 0不展示，1展示 3展示，不可取消 4展示，默认checked
+        const val EXTEND_FEILD_isAgreementDescHighLight = "isAgreementDescHighLight"//取值见 AGREEMENT_*
         const val EXTEND_FEILD_memberEquityPopImage = "memberEquityPopImage"
     }
 
@@ -95,7 +102,7 @@
 
     var extendField: String? = null //以下为扩展字段
     var goodsIcon: String? = null
-    var isAgreementDescHighLight = 0 //有值代表 协议需要展示 否则不需要 0不展示，1展示 3展示，不可取消 4展示，默认checked
+    var isAgreementDescHighLight = AGREEMENT_HIDE //有值代表 协议需要展示 否则不需要，取值见 AGREEMENT_*
     var memberEquityPopImage: String? = null
 
     /**
@@ -131,6 +138,25 @@
                 else -> -1
             }
         }
+
+    /**
+     * Every code except AGREEMENT_HIDE shows the agreement, including codes without a constant.
+     */
+    val isAgreementShown: Boolean
+        get() = isAgreementDescHighLight != AGREEMENT_HIDE
+
+    /**
+     * True when the agreement is shown but the user cannot untick it.
+     */
+    val isAgreementLocked: Boolean
+        get() = isAgreementDescHighLight == AGREEMENT_SHOW_LOCKED
+
+    /**
+     * Whether the agreement starts ticked. A locked agreement cannot be unticked, so it counts as
+     * ticked too.
+     */
+    val isAgreementChecked: Boolean
+        get() = isAgreementLocked || isAgreementDescHighLight == AGREEMENT_SHOW_CHECKED
 
     /**
      * timeUnit 1, and any code outside 2..8, falls through to the day label.
@@ -149,22 +175,27 @@
             }
         }
 
-    fun parseExtendFeild(context: Context) {
+    /**
+     * Reads extendField into the three extension fields without loading any image, so no Context
+     * is needed. Returns false when extendField is empty or is not a JSON array; the extension
+     * fields then keep their values.
+     */
+    fun readExtendFeild(): Boolean {
         // A null or empty extendField leaves the three extension fields as they are.
-        if(extendField.isNullOrEmpty()) return
+        if(extendField.isNullOrEmpty()) return false
         try {
-            val startTime = System.currentTimeMillis()
             val array = JSONArray(extendField)
-            var item: JSONObject
-            var code: String
-            var value: String
             // Each element should be an object with code and value strings. Unknown codes are
             // ignored, and a repeated code overwrites the earlier value. A non-object element
-            // throws, and the catch then stops parsing while keeping the values already read.
+            // is skipped, and the elements after it are still read.
             for (i in 0 until array.length()) {
-                item = array.optJSONObject(i)
-                code = item.optString("code")
-                value = item.optString("value")
+                val item = array.optJSONObject(i)
+                if (item == null) {
+                    LogUtils.e("extendField item " + i + " is not an object")
+                    continue
+                }
+                val code = item.optString("code")
+                val value = readExtendValue(item)
 
                 when(code) {
                     EXTEND_FEILD_goodsIcon -> goodsIcon = value
@@ -173,14 +204,44 @@
                     EXTEND_FEILD_memberEquityPopImage -> memberEquityPopImage = value
                 }
             }
-            // An image is preloaded only when a non-empty URL was found, using the caller's
-            // context for Glide.with.
-            if (!goodsIcon.isNullOrEmpty()) Glide.with(context).load(goodsIcon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).preload()
-            if (!memberEquityPopImage.isNullOrEmpty()) Glide.with(context).load(memberEquityPopImage).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).preload()
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reads extendField through readExtendFeild and then preloads the two images. Nothing is
+     * preloaded when extendField could not be read.
+     */
+    fun parseExtendFeild(context: Context) {
+        try {
+            val startTime = System.currentTimeMillis()
+            if (!readExtendFeild()) return
+            preloadExtendImage(context, goodsIcon)
+            preloadExtendImage(context, memberEquityPopImage)
             LogUtils.e("算法2time：" + (System.currentTimeMillis() - startTime) + " ")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A JSON null reads like a missing value and gives an empty string; optString alone would
+     * return the text "null" for it.
+     */
+    private fun readExtendValue(item: JSONObject): String {
+        return if (item.isNull("value")) "" else item.optString("value")
+    }
+
+    /**
+     * An image is preloaded only when its URL is not empty, using the caller's context for
+     * Glide.with.
+     */
+    private fun preloadExtendImage(context: Context, url: String?) {
+        if (url.isNullOrEmpty()) return
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).preload()
     }
 
     /**
